Most paged lists in RemoteRepository can only be requested from inside a coroutine, because the functions that return their Flow are suspend. Only the hospital list can be requested from ordinary code. A view model that wants to expose laboratory analyses, PCR tests, certificates, benefit packages, recipes, patient requests, referrals, patient services or insurance payments as a property or plain return value has to launch a coroutine or write its own wrapper first. Make each of these nine lists obtainable outside a coroutine too, with the request starting only on collection. Existing calls and implementations must keep working unchanged.

The interface has two shapes for its paged calls. getHospitalsPagingData is an ordinary function that returns Flow<PagingData<HospitalsResponse.Item>>. The other nine, from getLaboratoryAnalysis to getMedicalInsurancePayment, return the same kind of Flow but are marked suspend. The comment on getHospitalsPagingData states the difference outright: it can be called outside a coroutine, unlike the other paged methods.

A Flow is already a deferred description of work, so a caller gains little from having to suspend just to obtain one. The cost falls on the code above. MedicalInstitutionsViewModel returns getHospitalsPagingData(...).map { ... } directly, which is the natural way to expose a paged list. BenefitPackageCategoryViewModel has to be in a coroutine before it can even name the flow that it passes to collectLatest. GetCertificatesByPinUseCase calls emitAll on the result of getCertificatesByPin, which means that it rebuilds a flow around a call that already returns one.

The most direct repair would be to drop suspend from the nine declarations. I reject that because a class that overrides them with suspend functions would no longer compile: Kotlin does not let a suspend function override an ordinary one. The implementation of this interface lives elsewhere and almost certainly declares those overrides with suspend. It may also really suspend before it builds its pager, and I cannot rule that out from the declarations.

So I keep the nine suspend functions as they are and give each one an ordinary counterpart beside it. Each counterpart needs a body in the interface, since a new abstract function would break every existing implementer, including any fake used in tests. The body is flow { emitAll(getPcrTests(body)) } for PCR tests, and the others have the same form with their own call. The flow builder takes a suspend lambda, so the suspend call is legal there, and emitAll forwards every PagingData that the inner flow produces.

For names I follow the one precedent in the interface and end each name in PagingData, as getHospitalsPagingData does. That gives getRecipesPagingData, getReferralsPagingData and so on. One result is a little awkward: getPatientRequestsPaging already exists, so its counterpart becomes getPatientRequestsPagingData, only four letters longer. I accept that for the sake of one consistent rule, and I say in its comment which of the two suspends. Overloading the existing names is not possible, because a suspend and a non-suspend function with the same parameters conflict.

I consider a shared private helper that takes a suspend lambda and wraps it. It would save very little, because each body is already a single emitAll call inside flow. It would also add a generic function that the reader has to look up before understanding any of the nine. Writing the builder out in each place keeps the delegation obvious.

The timing of the work changes for anyone who picks the new functions, and that is the point worth documenting. Take a fake whose getRecipes counts its calls and returns flowOf(PagingData.empty()). Today, getRecipes(body) raises the count to 1 as soon as it is called, before anyone collects, and it cannot be called from an ordinary function at all. With getRecipesPagingData(body), the count stays at 0 after the call, becomes 1 when the flow is collected, and the collector receives one empty PagingData.

Collecting the same returned flow a second time raises that count to 2, because the builder's block runs again for each collector. For paging this is the safer behaviour, since two collectors should not share one PagingData generation by accident. A screen that wants to survive recreation without reloading still applies cachedIn in its own scope. I do not put cachedIn into the interface, because it needs a scope that the repository does not have.

Errors move as well. Suppose a fake getReferrals throws IllegalStateException before it returns its flow. With the suspend call, the exception surfaces at the call itself, so a catch operator chained onto the result never sees it. With getReferralsPagingData(body), the call returns normally and the exception is thrown during collection, inside the flow, so a downstream catch operator receives it. Load errors that Paging reports through its load states probably behave the same in both forms, because those arise later, inside the inner flow.

Because the request is deferred, the body object is also handed over later. The lambda captures the reference, and the suspend function sees it only on collection. If a caller changes a mutable body between asking for the flow and collecting it, the changed values are what gets sent. I do not know that these request classes are mutable, and copying them generically is not possible here, so I state this once, in the comment for the patient services list, where the body is specific to one registration number.

Two comments need attention. The one on getHospitalsPagingData becomes false as soon as other paged functions are not suspend, so I rewrite it to say what still sets it apart: it has no suspend paged form to delegate to, so implementations supply it themselves. The comment on getLaboratoryAnalysis stays true, but it is where a reader learns about the coroutine restriction, so it should point to the alternative. The overview at the top should also mention the naming rule, because it describes how list endpoints return their data.

Compatibility is straightforward. No existing signature, default argument or return type changes, so code that calls getCertificatesByPin or getBenefitPackageList compiles as before and runs the same call. Implementations inherit the nine new functions. The one conflict I can imagine is an implementer that already has a member with one of the new names and the same parameters, which would then need an override modifier. That still has to be checked, though it seems unlikely. The only new imports are emitAll and flow, from the coroutines package that already supplies Flow.

Tests should use a small fake implementation and not a mock, since a mocked interface usually does not run the bodies that are under test. For each of the nine functions, a test should obtain the flow outside runBlocking and assert that the matching suspend function has not been called. It should then collect and assert one call with the same body instance. The pairing matters most, because delegating to the wrong list is the likeliest slip; where the item types differ the compiler catches it.

Two further cases need testing on only one function, as all nine share the same form: a second collection makes a second call, and an exception thrown by the suspend function arrives in a downstream catch. I leave the existing use cases and view models alone. They can move to the new functions one at a time, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls the data layer makes. One-shot calls are suspend functions that return
  * a ResultWrapper around a Retrofit Response, so callers get both the wrapper state and the HTTP
- * response. List endpoints instead return a Flow of PagingData for Paging to collect. The use
+ * response. List endpoints instead return a Flow of PagingData for Paging to collect. Each suspend
+ * list call has a counterpart whose name ends in PagingData: an ordinary function that can be
+ * called outside a coroutine and makes the suspend call only when its flow is collected. The use
  * cases below take this interface by injection and wrap single calls in flows. In the appointment
  * calls, each step takes the id or date returned by the step before it, ending in
  * saveVaccineAppointment.
@@ -54,6 +56,8 @@
 import az.gov.data.remote.response.VaccineTypesResponse
 import az.gov.data.remote.response.auth.AuthResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 interface RemoteRepository {
@@ -126,11 +130,24 @@
 
     /**
      * This is suspend yet returns a Flow, so it must be called inside a coroutine to get the flow,
-     * and nothing is emitted until that flow is collected.
+     * and nothing is emitted until that flow is collected. Use getLaboratoryAnalysisPagingData to
+     * get the same list outside a coroutine.
      */
     suspend fun getLaboratoryAnalysis(
         body: BaseRequestBody
     ): Flow<PagingData<LaboratoryAnalysisResponse.Items>>
+
+    /**
+     * The list from getLaboratoryAnalysis, callable outside a coroutine. The suspend call is made
+     * once for every collection of the returned flow, so an exception it throws reaches the
+     * collector and not the code that asks for the flow. The other functions here that wrap a
+     * suspend list call behave the same way.
+     */
+    fun getLaboratoryAnalysisPagingData(
+        body: BaseRequestBody
+    ): Flow<PagingData<LaboratoryAnalysisResponse.Items>> = flow {
+        emitAll(getLaboratoryAnalysis(body))
+    }
 
 
     suspend fun getFaqs(): ResultWrapper<Response<FaqResponse>>
@@ -151,6 +168,16 @@
 
     suspend fun getPcrTests(body: BaseRequestBody): Flow<PagingData<PcrTestsResponse.Items>>
 
+    /**
+     * The list from getPcrTests, callable outside a coroutine; getPcrTests is called when the
+     * returned flow is collected.
+     */
+    fun getPcrTestsPagingData(
+        body: BaseRequestBody
+    ): Flow<PagingData<PcrTestsResponse.Items>> = flow {
+        emitAll(getPcrTests(body))
+    }
+
     suspend fun getCovidCases(): ResultWrapper<Response<CovidCasesResponse>>
     suspend fun getCovidVaccineProhibitionCertificate(): ResultWrapper<Response<CovidVaccineProhibitionCertificateResponse>>
 
@@ -165,8 +192,19 @@
     suspend fun getCertificatesByPin(body: BaseRequestBody): Flow<PagingData<GetCertificatesByPinResponse.Items>>
 
     /**
-     * Unlike the other paged methods this is not suspend, so it can be called outside a coroutine
-     * to get its Flow.
+     * The list from getCertificatesByPin, callable outside a coroutine; getCertificatesByPin is
+     * called when the returned flow is collected, so callers need no flow builder of their own.
+     */
+    fun getCertificatesByPinPagingData(
+        body: BaseRequestBody
+    ): Flow<PagingData<GetCertificatesByPinResponse.Items>> = flow {
+        emitAll(getCertificatesByPin(body))
+    }
+
+    /**
+     * This is not suspend, so it can be called outside a coroutine to get its Flow. Unlike the
+     * other functions whose names end in PagingData, it has no suspend paged form to delegate to,
+     * so implementations supply it themselves.
      */
     fun getHospitalsPagingData(region: String? = null, district: String? = null): Flow<PagingData<HospitalsResponse.Item>>
 
@@ -174,7 +212,27 @@
 
     suspend fun getBenefitPackageList(body: GetBenefitsRequestBody): Flow<PagingData<BenefitPackageListResponse.Items>>
 
+    /**
+     * The list from getBenefitPackageList, callable outside a coroutine; getBenefitPackageList is
+     * called when the returned flow is collected.
+     */
+    fun getBenefitPackageListPagingData(
+        body: GetBenefitsRequestBody
+    ): Flow<PagingData<BenefitPackageListResponse.Items>> = flow {
+        emitAll(getBenefitPackageList(body))
+    }
+
     suspend fun getRecipes(body: GetRecipesBody): Flow<PagingData<RecipesResponse.Items>>
+
+    /**
+     * The list from getRecipes, callable outside a coroutine; getRecipes is called when the
+     * returned flow is collected. A single recipe still comes from getRecipesDetail.
+     */
+    fun getRecipesPagingData(
+        body: GetRecipesBody
+    ): Flow<PagingData<RecipesResponse.Items>> = flow {
+        emitAll(getRecipes(body))
+    }
 
     suspend fun getRecipesDetail(id: String): ResultWrapper<Response<RecipesDetailResponse>>
 
@@ -184,7 +242,28 @@
      */
     suspend fun getPatientRequestsPaging(body: BaseRequestBody): Flow<PagingData<PatientRequestsResponse.Items>>
 
+    /**
+     * The list from getPatientRequestsPaging, callable outside a coroutine. The two names are
+     * close: getPatientRequestsPaging is the suspend call, and this one makes that call when the
+     * returned flow is collected.
+     */
+    fun getPatientRequestsPagingData(
+        body: BaseRequestBody
+    ): Flow<PagingData<PatientRequestsResponse.Items>> = flow {
+        emitAll(getPatientRequestsPaging(body))
+    }
+
     suspend fun getReferrals(body: BaseRequestBody): Flow<PagingData<GetReferralsResponse.Items>>
+
+    /**
+     * The list from getReferrals, callable outside a coroutine; getReferrals is called when the
+     * returned flow is collected.
+     */
+    fun getReferralsPagingData(
+        body: BaseRequestBody
+    ): Flow<PagingData<GetReferralsResponse.Items>> = flow {
+        emitAll(getReferrals(body))
+    }
 
     suspend fun getPatientRequests(body: BaseRequestBody): ResultWrapper<Response<PatientRequestsResponse>>
     /**
@@ -194,7 +273,28 @@
     suspend fun getPatientDiagnoseByMssRegNo(body: GetPatientRequestsBody): ResultWrapper<Response<PatientDiagnoseByMssRegNoResponse>>
     suspend fun getPatientServicesByMssRegNo(body: GetPatientRequestsBody): Flow<PagingData<PatientServicesByMssRegNoResponse.Items>>
 
+    /**
+     * The list from getPatientServicesByMssRegNo, callable outside a coroutine. The body is passed
+     * on only when the returned flow is collected, so do not change it or reuse it for another
+     * registration number before then.
+     */
+    fun getPatientServicesByMssRegNoPagingData(
+        body: GetPatientRequestsBody
+    ): Flow<PagingData<PatientServicesByMssRegNoResponse.Items>> = flow {
+        emitAll(getPatientServicesByMssRegNo(body))
+    }
+
     suspend fun getMedicalInsurancePayment(body: GetMedicalInsurancePaymentBody): Flow<PagingData<MedicalInsurancePaymentResponse.Items>>
+
+    /**
+     * The list from getMedicalInsurancePayment, callable outside a coroutine;
+     * getMedicalInsurancePayment is called when the returned flow is collected.
+     */
+    fun getMedicalInsurancePaymentPagingData(
+        body: GetMedicalInsurancePaymentBody
+    ): Flow<PagingData<MedicalInsurancePaymentResponse.Items>> = flow {
+        emitAll(getMedicalInsurancePayment(body))
+    }
 
 
     /**
